The submit-update flow for Hajj registration handles failures in a repetitive way. The request and the handling of its result sit in separate try blocks whose handlers post the same Error status, the Failure and Unknown results have identical bodies, and each failure path spells out the same status call again. A change to how errors are posted has to be made in five places, and one is easily missed. Please simplify this so that error handling is stated once, while every outcome keeps its current status, message text and order of steps.

The flow calls `validateRegistration` inside one try block, stores the result in `response`, and then inspects it in a second try block. Both catch clauses take `Exception` and call `viewModel.setStatusMessage(UiState.Error, e.message)`. The only difference is that the first one also returns, because execution would otherwise continue into the `when` without a response. So the split creates the need for the early return and for the comment explaining it, and it gives the user nothing different.

The same repetition shows up in the result branches. `ApiResult.Failure` and `ApiResult.Unknown` both post `getErrorMessage(null)`, and `ApiResult.ApiError` differs only in passing `response.body`. Together with the two catch clauses, that makes five calls with `UiState.Error`. If one of them drifts from the others, nothing in the structure points it out.

I will make the request the subject of the `when`, inside a single try block. An exception from `validateRegistration` then skips every branch and lands in the one remaining catch, which is what the early return achieves today. `response` also becomes scoped to the `when`, the only place that uses it. The payload is already built before the try, and I keep it there, because moving it inside would start catching exceptions that currently propagate from that step.

For the repeated status call I add a small private helper, `postError`, which takes a nullable message, since `e.message` can be null. An alternative is to have the `when` produce an error message and post it once after the try block. That would force the success branch to return from the middle of an expression, and it would move the error post outside the catch that covers it now. The helper keeps each branch a plain statement and leaves the reach of the try unchanged. Failure and Unknown can share one branch, because neither reads anything from the response.

The success branch has a smaller repetition: it walks through `response.data.registerDetails` once for `hajUID` and again for `eidNumber`. I hold that object in a local `details` and read both fields from it. The message still joins the title, the resolved string, a colon with a space, and the id, so the comment about its format stays accurate. I do not extract the success steps into a method of their own, since they are used once and their order is easier to follow in place.

Take a request that throws an exception with the message "timeout". Under the present lines the first catch posts Error with "timeout" and returns; under the new lines the single catch posts Error with "timeout" and the function ends. Now take a success with title "Done", resolved string " Ref", `hajUID` 42 and a null `eidNumber`. Both versions post Success with "Done Ref: 42", reset the state, log `hajj_update_submit` and pass an empty string to `onSuccess`.

One edge case deserves care: an exception raised during the success steps, for example by `onSuccess` itself. Today the second catch replaces the Success status with Error and the exception's message, and the merged block still covers those steps, so the result is the same. Cancellation is also delivered as an `Exception` and is caught in both versions; whether it should be rethrown is a question of behaviour that I leave out of this cleanup. The view model builds this class with two lambdas and invokes it directly, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

Tests should pin down the outcomes, not the structure. A throwing repository should give Error with the exception's message and never reach `onSuccess`. An `ApiError` should give the text derived from its body, while Failure and Unknown should both give the text for a null body. A success should check the composed message and the value handed to `onSuccess`, and a throwing `onSuccess` should end in Error. These cases should pass equally before and after the cleanup.

@@ -33,41 +33,35 @@
             details = viewModel.registerDetailsState.value
         )
 
-        // An exception from the request posts Error and returns, so the when below never runs.
-        val response = try {
-            viewModel.hajjRepo.validateRegistration(payload)
-        } catch (e: Exception) {
-            viewModel.setStatusMessage(UiState.Error, e.message)
-            return
-        }
-
+        // An exception from the request or from handling its result ends in the same catch.
         try {
-            when (response) {
+            when (val response = viewModel.hajjRepo.validateRegistration(payload)) {
                 is ApiResult.Success -> {
-                    val registrationId = response.data.registerDetails.hajUID
+                    val details = response.data.registerDetails
                     // The message joins the title and the resolved string with no separator before
                     // the colon. Title "Done", resolved " Ref" and hajUID 42 give "Done Ref: 42",
                     // and a null hajUID prints "null".
                     viewModel.setStatusMessage(
                         UiState.Success,
-                        "${response.data.title}${stringResolver(R.string.reference_number)}: ${registrationId}",
+                        "${response.data.title}${stringResolver(R.string.reference_number)}: ${details.hajUID}",
                     )
                     viewModel.resetState()
                     viewModel.logAnalyticsEvent("hajj_update_submit")
-                    onSuccess(response.data.registerDetails.eidNumber.orEmpty())
+                    onSuccess(details.eidNumber.orEmpty())
                 }
-                is ApiResult.ApiError -> {
-                    viewModel.setStatusMessage(UiState.Error, getErrorMessage(response.body))
-                }
-                is ApiResult.Failure -> {
-                    viewModel.setStatusMessage(UiState.Error, getErrorMessage(null))
-                }
-                is ApiResult.Unknown -> {
-                    viewModel.setStatusMessage(UiState.Error, getErrorMessage(null))
-                }
+                is ApiResult.ApiError -> postError(getErrorMessage(response.body))
+                // Neither result carries a body to read a message from.
+                is ApiResult.Failure, is ApiResult.Unknown -> postError(getErrorMessage(null))
             }
         } catch (e: Exception) {
-            viewModel.setStatusMessage(UiState.Error, e.message)
+            postError(e.message)
         }
     }
+
+    /**
+     * Posts the Error status; every failed outcome of the submit goes through here.
+     */
+    private fun postError(message: String?) {
+        viewModel.setStatusMessage(UiState.Error, message)
+    }
 }
